The second-level market list hides data problems. If the pager adapter's count is smaller than the number of items on a page, the extra items never appear and nothing records it. An item whose icon resource is 0, or whose name or comment renders blank, also shows up as a half-empty row without a trace.

Make both situations visible in logcat, with enough detail to identify the affected items, and without flooding the log as the user scrolls. What the list displays must not change.

`getItemCount` returns `pagerAdapter.count` and never looks at `items.size`, so the number of rows and the number of items are two independent values. When the count is the smaller of the two, RecyclerView never asks for the later positions, and those items are dropped silently. The bind code has a similar blind spot: it passes `drawableResId` to `setBackgroundResource` and the converted texts to the two text views without checking any of them. A resource id of 0 simply clears the background on Android, so a category with no icon looks like a layout glitch.

The count mismatch belongs in `onAttachedToRecyclerView`. The pager adapter builds a new `MarketSecondListAdapter` from `firstList.secondList` and assigns it straight to `recyclerView.adapter`, so that callback runs once for each adapter created there. Putting the check in `getItemCount` would be shorter, but RecyclerView calls that method repeatedly during layout and the same warning would pile up. I also don't want to return the larger of the two numbers, because that changes what the user sees, and the count is deliberately taken from the pager adapter. The warning is strictly for `items.size > itemCount`; fewer items than rows is not a loss of data, so it stays quiet.

For the row check I read the text back from `subtitleView` and `titleView` after it has been set, instead of testing the raw DTO strings. Both strings go through `AppHelpers.fromHtml2`, so markup that contains no visible text could pass a raw check and still leave the row blank. The call therefore has to come after the `titleView` assignment. One message names everything missing from the row and includes `firstCategoryCode` and `insurType`, which should be enough to find the entry in the server data.

Take a page with 6 items and a pager count of 4. Today positions 0 to 3 get rows, the items at 4 and 5 never appear, and the log is empty. With the check, the same four rows appear and one warning says "4 rows for 6 items, never shown:" followed by the `secondCategoryName` of those two items. Now take position 2 with a `drawableResId` of 0, a normal name and an empty comment. Today it binds with no icon and an empty title, silently. Afterwards it looks identical, and the log says "Row 2 lacks icon, secondCategoryComment" with the two codes.

Scrolling can bind the same position many times, so I remember the positions already reported and warn once for each. `items` is a read-only property set in the constructor, so a position should keep meaning the same item for the adapter's lifetime. A complete row is never added to the set. Two things still have to be checked: whether the icon lookup really yields 0 for an unknown category, since a default icon there would keep that part of the warning silent, and whether the pager count is final by the time the adapter is attached, since a count that grows later would make the first warning premature.

A test should pin down that 6 items against a count of 4 give exactly one warning naming the last two, and that equal numbers or a larger count give none. It should also bind an incomplete row twice and expect a single message, bind a complete row and expect silence, and confirm that `getItemCount` still equals the pager count in every case.

@@ -1,5 +1,6 @@
 package app.market
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,40 @@
     val items: List<MarketMainDto.Data.CateList.FirstList.SecondList>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "MarketSecondListAdapter"
+    }
+
+    // Positions whose incomplete row has already been logged.
+    private val reportedPositions = mutableSetOf<Int>()
+
     // 항목 수는 페이저 어댑터에 넘겨진 값을 따른다.
     override fun getItemCount() = pagerAdapter.count
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An item past the pager adapter's count never gets a row. This is checked here because
+        // getItemCount is called repeatedly during layout and would repeat the warning.
+        val rowCount = itemCount
+        if (items.size > rowCount) {
+            val dropped = items.drop(rowCount).joinToString { "${it.secondCategoryName}" }
+            Log.w(TAG, "$rowCount rows for ${items.size} items, never shown: $dropped")
+        }
+    }
+
+    // Logs what a bound row lacks, once per position, so scrolling does not repeat the warning.
+    // The texts are read from the views because markup alone can still render as blank.
+    private fun reportIncompleteRow(position: Int, drawableResId: Int, binding: ImageLabelBinding) {
+        val missing = listOfNotNull(
+            "icon".takeIf { drawableResId == 0 },
+            "secondCategoryName".takeIf { binding.subtitleView.text.isNullOrBlank() },
+            "secondCategoryComment".takeIf { binding.titleView.text.isNullOrBlank() }
+        )
+        if (missing.isEmpty() || !reportedPositions.add(position)) return
+        val secondList = items[position]
+        Log.w(TAG, "Row $position lacks ${missing.joinToString()} " +
+            "(firstCategoryCode=${secondList.firstCategoryCode}, insurType=${secondList.insurType})")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SecondListViewHolder
@@ -40,6 +73,7 @@
             iconView.setBackgroundResource(drawableResId)
             subtitleView.text = AppHelpers.fromHtml2(secondList.secondCategoryName)
             titleView.text = AppHelpers.fromHtml2(secondList.secondCategoryComment)
+            reportIncompleteRow(position, drawableResId, this)
             // A new listener is made on every bind, so a recycled row never keeps the previous
             // item's secondList.
             val marketOnClickListener = MarketItemClickListener(insurType, secondList, pagerAdapter, this@MarketSecondListAdapter)
